Readers of the session cannot tell what kind of book info they are looking at. When a book is opened, the session holds whatever the disk cache had for it. Later the reader hands over the info it has just loaded. Afterwards, nothing records which of the two the session holds, or how long ago it was refreshed.

Panels that decide whether to re-check the chapter list or the newest chapter have to guess. They may re-fetch needlessly or trust stale data.

The session should be able to say:
- whether its book info is still the cached copy,
- how long ago the reader last handed over fresh info,
- whether that is within a given age.

Today `setCurReadBook` loads the book info from `BookCacheManager` when the book id changes, and keeps the existing info when the same id is set again. `updateBookInfo` simply replaces it. The content manager calls `updateBookInfo(result)` after loading, and then checks `isChapterListValid()`. Once the info is in place, both routes look identical to anyone calling `getBookInfo()` or `isChapterListMatchNewest()`. A cached chapter list from days ago and one fetched a second ago both pass `isChapterListValid()`. The bookmark popup's re-check logic has nothing but its own `needCheck` flag, `isChapterListValid()` and `isChapterListMatchNewest()` to go on. The missing piece is provenance and age, and only the session knows both, because it is the one place where both routes meet.

I want to record a single timestamp next to `bookInfo`. It is zero while the info is the cached one, or there is none. It becomes the current wall-clock time whenever the reader hands info over through `updateBookInfo`. Three small queries sit on top of it:
- `isBookInfoFromCache()` is true when there is book info and it was never replaced.
- `getBookInfoAgeMillis()` gives the age, or -1 for cached or absent info.
- `isBookInfoFresh(maxAgeMillis)` lets callers ask "fresh enough?" with their own limit.

The session does not decide what "stale" means. That is a caller's policy, so the limit is an argument.

I considered keeping a flag for "from cache" instead of a timestamp. It answers only half the question: a popup opened an hour into reading would still not know whether the hour-old info is worth trusting. I also considered stamping the cached info with the cache's own write time. The session has no such time from `loadBookInfoFromCache`, and inventing one would be misleading. So cached info stays unstamped and is never reported as fresh.

The reset has to follow the existing rule in `setCurReadBook` exactly. The stamp is cleared only inside the branch that reloads from the cache, when the id is null or differs from `mCurBookId`. Setting the same id again, as a source change might, keeps both the info and its stamp. That matches the fact that the info itself is kept. `updateBookInfo(null)` clears the stamp, since there is nothing left to be fresh. The doc comment on `setCurReadBook` needs a sentence about this, because it currently only says the cached info stays until the reader hands over a newer one.

The getters in this class are not synchronized, while the setters are. A plain `long` read outside the lock may tear on some JVMs, so the field is `volatile`. The age query reads it once into a local so the zero check and the subtraction see the same value. If the wall clock steps backwards, the subtraction could go negative and be confused with the -1 sentinel. I clamp it to zero, which reads as "just updated" and is the safer answer.

Example: `setCurReadBook("1001", "SO")` loads cached info. `isBookInfoFromCache()` is true, `getBookInfoAgeMillis()` is -1, and `isBookInfoFresh(60000)` is false. Today none of these can be asked at all. The content manager then calls `updateBookInfo(result)` at time T. At T+5000, the age is 5000, `isBookInfoFresh(60000)` is true and `isBookInfoFromCache()` is false. Calling `setCurReadBook("1001", "SO")` again leaves those answers unchanged. Switching to "1002" brings back the cached state. `setCurReadBook(null, null)`, as the cache reader test does, leaves no info: `isBookInfoFromCache()` is false and the age is -1.

Nothing existing changes behaviour. `getBookInfo`, the validity checks and `isChapterListMatchNewest` read `bookInfo` as before, and `updateBookInfo` keeps its signature. A test should pin the cached state right after opening a book, the stamp after `updateBookInfo`, preservation on re-setting the same id, the reset on a different id, and the null cases for both setters.

@@ -17,14 +17,21 @@
     public static String mCurSrcInfo;
     private static DBReadRecord readRecord;
     private static Book.BookInfo bookInfo;
+    /**
+     * Wall-clock time at which the reader last handed over the book info, or 0 while the session
+     * holds the cached one (or none).
+     */
+    private static volatile long bookInfoUpdatedAt;
 
     /**
      * Points the session at a book. Its read record is found or created; the book info is the one
-     * cached for it until the reader hands over a newer one.
+     * cached for it until the reader hands over a newer one. Pointing at the same book again keeps
+     * the book info and the time it was handed over.
      */
     public static synchronized void setCurReadBook(String bookId, String srcInfo) {
         if (bookId == null || !bookId.equals(mCurBookId)) {
             bookInfo = bookId == null ? null : BookCacheManager.getInstance().loadBookInfoFromCache(bookId);
+            bookInfoUpdatedAt = 0;
         }
         mCurBookId = bookId;
         mCurSrcInfo = srcInfo;
@@ -41,6 +48,36 @@
 
     public static synchronized void updateBookInfo(Book.BookInfo info) {
         bookInfo = info;
+        bookInfoUpdatedAt = info == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * True when the session holds book info that was loaded from the cache and the reader has not
+     * handed over a newer one since.
+     */
+    public static boolean isBookInfoFromCache() {
+        return bookInfo != null && bookInfoUpdatedAt == 0;
+    }
+
+    /**
+     * Milliseconds since the reader last handed over the book info, or -1 while the session holds
+     * the cached one (or none).
+     */
+    public static long getBookInfoAgeMillis() {
+        long updatedAt = bookInfoUpdatedAt;
+        if (updatedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - updatedAt);
+    }
+
+    /**
+     * True when the reader handed over the book info no more than maxAgeMillis ago. Cached book
+     * info never counts as fresh.
+     */
+    public static boolean isBookInfoFresh(long maxAgeMillis) {
+        long age = getBookInfoAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static DBBookMeta getBookMeta() {
